The wall-clock checks print one of three lines and return nothing, so a caller that wants to act on the outcome has to capture standard output and match strings. They also always read System.currentTimeMillis. That makes the "time travelling" branch practically impossible to reach on purpose, and the other two branches depend on timing. I want a clock check that gives back which of the three outcomes occurred and that can run against a caller-supplied clock, so every branch can be driven deterministically. The existing checks must keep their names and behaviour exactly.

Each of the nine clock checks, such as checkClockSkew, has the same shape. It takes a baseline t0 (t3 in checkClockResume) from System.currentTimeMillis. It reads the clock again for the less-than test, and only if that fails does it take a third reading for the equality test. Whichever branch wins decides which of three fixed lines goes to System.out. The method is void, so the outcome exists only as printed text.

That causes two problems. A caller that wants to know whether the clock went backwards, stood still or moved forward has nothing to inspect. It would have to redirect System.out and compare against the exact strings, which is brittle. The clock source is also hard-wired. The backward branch needs System.currentTimeMillis to return a smaller value on the second read, and nothing in the program can arrange that. The still branch happens or not depending on how fast the calls run within one millisecond. None of the three branches can be pinned down reliably.

The missing piece is one extra clock check that returns its outcome as a value and accepts the clock as a parameter. The standard library already has the right shape for a clock, java.util.function.LongSupplier. A lambda or an array-backed sequence can stand in for the system clock, and System::currentTimeMillis fits it directly. The only cost is one new import.

For the outcome I want a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD in the order the checks test for them. Each constant carries the exact line the existing checks print for that branch. The new method can then print reading.message() and produce byte-for-byte the same output as checkClockSkew and its siblings. The three strings live in one place for the new code and cannot drift from each other. I considered returning an int or a boolean pair. An enum is clearer and is the natural type for three mutually exclusive results. The nine existing checks still hold their own literal copies, and I leave those alone.

The new checkClock(LongSupplier clock) keeps the reading pattern exactly: baseline first, a second read for the less-than test, and a third read only if the less-than test fails. That matters for substitute clocks. A test supplying a fixed sequence of values has to know how many reads happen on each path. Two reads means backward. Three reads means still or forward. Collapsing the second and third reads into one would be tidier, but it would no longer be the same comparison the other checks make, and the method would stop being a faithful stand-in for them.

A no-argument checkClock() passes System::currentTimeMillis to the LongSupplier form. It gives callers the real clock together with the returned outcome. It is a one-liner. The name checkClock does not clash with any existing method, because the nine void checks all have longer names like checkClockDrift or checkClockTick.

I am deliberately not rewriting the nine existing checks to delegate to the new method. The file header says the copies within each group share one body and that no method calls another. Callers may rely on those checks being exactly what they are now. Rewriting them is a larger change than this feature needs, and this stays purely additive. The header does need mending, though. It lists the groups, and it says no method calls another, which stops being true once checkClock() calls checkClock(LongSupplier). I will list the reporting check and its outcome type and say that this one call is the exception. The claim that none of the methods reads or writes shared state still holds: the enum's field is final and set in its constructor.

For placement, the new method goes in among the clock checks, just before checkClockSkew, so a reader finds it next to the code it mirrors. The enum goes at the end of the class, after the loops, where nested types usually sit. It is package-private like the instance methods around it. Its message accessor is also package-private, so nothing widens the class's surface beyond what the existing non-public methods already expose.

Edge cases are few. A null clock throws a NullPointerException at the first getAsLong. That is the ordinary behaviour of dereferencing null, so I add no guard. A clock that jumps by large amounts still compares correctly because all values stay long, matching the existing comment that no reading is truncated. A clock returning Long.MIN_VALUE or Long.MAX_VALUE needs no arithmetic, since the method only compares and never subtracts.

Concrete values for a supplier that yields successive values from a list:

Values 100, 99: the second read 99 is less than t0 = 100. The method prints "Time travelling, woo hoo!" and returns BACKWARD after exactly two reads.

Values 100, 100, 100: the second read is not less than 100, and the third equals t0. It prints "Time stood still!" and returns STILL.

Values 100, 100, 101: the third read differs. It prints "Ok, time still moving forward" and returns FORWARD.

Under the present lines none of these can be requested. Calling checkClockSkew simply prints whichever line the real clock produces, and the caller gets nothing back.

A test should drive all three sequences above. It should assert the returned constant, the printed line, and the number of reads, two on the backward path and three otherwise, so the reading pattern cannot quietly change. It should also check that each ClockReading message equals the literal the existing checks print. Finally, it should call checkClock() with the real clock and check only that the result is one of the three constants, since with the real clock BACKWARD should practically never appear but STILL and FORWARD both can.

@@ -1,13 +1,16 @@
 /*
  * Collects independent helpers with no fields: five print methods, nine wall-clock comparisons,
- * two Date factories, ten always-throwing methods and five empty loops. The methods within each
- * group share the same body and differ only in their names and local variable names, so a change
- * of behaviour has to be made in every copy. No method calls another, and none reads or writes
+ * a reporting clock check with its ClockReading outcome type, two Date factories, ten
+ * always-throwing methods and five empty loops. The methods within each of the repeated groups
+ * share the same body and differ only in their names and local variable names, so a change of
+ * behaviour has to be made in every copy. Apart from the no-argument checkClock, which hands the
+ * system clock to its LongSupplier form, no method calls another, and none reads or writes
  * shared state, so any order of calls is valid.
  */
 package com.cocos.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CalculateGenerator {
 
@@ -61,6 +64,33 @@
       } catch (Exception e) {
           throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Makes the same comparison as the clock checks, but against the given clock, and reports the
+     * branch taken. The clock is read once for the baseline, once for the less-than test, and a
+     * third time only if that test fails. The matching line is printed exactly as the other clock
+     * checks print it, and the outcome is returned.
+     */
+    ClockReading checkClock(LongSupplier clock) {
+      long t0 = clock.getAsLong();
+      ClockReading reading;
+      if (clock.getAsLong() < t0) {
+          reading = ClockReading.BACKWARD;
+      } else if (clock.getAsLong() == t0) {
+          reading = ClockReading.STILL;
+      } else {
+          reading = ClockReading.FORWARD;
+      }
+      System.out.println(reading.message());
+      return reading;
+    }
+
+    /**
+     * Runs checkClock against System.currentTimeMillis and returns the outcome.
+     */
+    ClockReading checkClock() {
+      return checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
@@ -288,4 +318,24 @@
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Outcome of one clock check, in the order the checks test for it. Each constant carries the
+     * line the clock checks print for that outcome.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
